The HTML file filter used when saving a message decides what to accept through negated conditions and several early exits, so the rule is hard to read and easy to break. Make it readable at a glance; the file chooser must accept exactly the same files as today.

The filter answers one yes/no question, but the code spreads the answer over several returns. accept returns true for a directory and otherwise hands the name to hasHTMLSuffix. That method leaves with false when there is no dot, leaves with false again when the suffix is neither "htm" nor "html", and only then returns true. The suffix test joins two negations with &&, so a reader has to invert it to learn what matches. Someone adding a third suffix could easily pick the wrong operator.

I want each method to state its condition positively in a single return. For accept that is "directory, or HTML suffix". For hasHTMLSuffix it is "there is a dot, and the text after the last one is htm or html". I considered lower-casing the name and using endsWith, but that brings in locale questions that equalsIgnoreCase avoids, so I keep the comparisons and their $JL-EQUALS$ markers, which probably serve a static checker.

The one trap is the missing dot. lastIndexOf then gives -1, and substring(index + 1) becomes substring(0), which is the whole name. That is safe to evaluate, but a file called just "html" would pass if the index check were dropped as redundant. Today it gets false from the early return; afterwards the suffix is "html", yet index >= 0 is false, so the answer is still false. I put a comment there so nobody removes the check later. For "a.b.HTML" the index is 3 and the suffix "HTML": today the second negation is false and the method reaches return true, and the new expression is true as well.

A test should pin down "page.htm", "a.b.HTML", "page.htm.bak", "html", "page." and a directory whose name has no suffix. Only the first two names and the directory are accepted. For the directory, || short-circuits just as the early return does, so its name is never examined. ProtocolArea only calls SaveService.save with a message and a component, so nothing changes for it.

@@ -123,10 +123,8 @@
 
     /** {@inheritDoc} */
     public boolean accept(File f) {
-      if (f.isDirectory()) {
-        return true;
-      } // show directories
-      return hasHTMLSuffix(f.getName());
+      // show directories
+      return f.isDirectory() || hasHTMLSuffix(f.getName());
     }
 
     /** {@inheritDoc} */
@@ -139,15 +137,11 @@
       // Only the text after the last dot counts, compared case-insensitively, so "a.b.HTML"
       // matches and "page.htm.bak" does not.
       int index = name.lastIndexOf(".");
-      if (index < 0) {
-        return false; // no suffix
-      }
       String suffix = name.substring(index + 1);
-      if (!(suffix.equalsIgnoreCase("htm")) && // $JL-EQUALS$
-          !(suffix.equalsIgnoreCase("html"))) { // $JL-EQUALS$
-        return false; // wrong suffix
-      }
-      return true;
+      // Without a dot the suffix is the whole name, so the index check keeps "html" from matching.
+      return index >= 0 &&
+          (suffix.equalsIgnoreCase("htm") || // $JL-EQUALS$
+          suffix.equalsIgnoreCase("html")); // $JL-EQUALS$
     }
 
   }
